The preset grid stutters while scrolling. Every time a row is bound, including each time a recycled row is rebound, the thumbnail asset is opened and decoded at full resolution on the main thread. The whole bitmap is kept in memory even though it is drawn into a view roughly a third of the screen wide. Thumbnails should load without blocking the UI thread and be decoded at about the size they are shown. A recycled row must never end up showing another position's image. Taps, colour presets and the behaviour for positions without a preset stay exactly as they are.

Today getView does three things with the thumbnail asset on every call after it has the ViewHolder. It opens "thumb/" plus thumbFiles[i] from the assets, decodes that stream with BitmapFactory.decodeStream into the thumbnail, and closes the stream. All of this runs on whatever thread calls getView, which for an adapter view is the main thread. The decode has no options, so the bitmap comes out at the asset's full pixel size.

That is wasteful in two ways. The thumbnail's size is fixed on the inflate path: width is widthPixels * 340 / 1080 and height is heightPixels * 450 / 1920. On a 1080 x 1920 screen that is 340 x 450, and on 1440 x 2560 it is 453 x 600. Take a 1080 x 1440 asset as an example. It is decoded to 1080 x 1440, which is about 6.2 MB in the default four-byte format, only to be shrunk on screen. It is also decoded again every time its row scrolls back into view, and the main thread waits for each of those decodes.

I want two things: decode at a reduced sample size matched to the view, and do the decode off the main thread. I considered doing only the subsampling and keeping it synchronous. That removes most of the memory cost. The main thread would still open the asset, read its header and decode pixels on every bind, though, and scrolling is exactly when binds come fastest. Doing only the background part would keep full-size bitmaps. The two belong together.

For the target size I read the thumbnail's own layout params in getView. I don't recompute anything from the display metrics. The inflate path always sets them, and the existing comment says a recycled row keeps the sizes it got when it was first inflated. The decode will then always match what the row actually displays. Computing sizes once in the constructor would also work, but it would quietly change when the sizes are taken. Today they follow the metrics at inflate time, and I don't want that to shift as a side effect.

Decoding becomes a two-pass read. A helper opens the asset, decodes with the given options and closes the stream. It returns null when the open fails, and it prints the stack trace the same way the current code does. It also prints and ignores a failed close, as today. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled. If either is not positive, the asset could not be opened or decoded, and the method returns null without a second attempt. That keeps the visible result the same as today, where a failed open meant decodeStream(null) and an empty thumbnail. It also avoids printing the failure twice.

The sample size starts at 1 and doubles while both halved dimensions still reach the target. In the 1080 x 1440 example on a 1080 x 1920 screen, halving once gives 540 x 720, which is at least 340 x 450. Halving again gives 270 x 360, which is too small, so the sample size is 2. The bitmap becomes 540 x 720, about 1.6 MB instead of about 6.2 MB. On a 1440 x 2560 screen the target is 453 x 600. The same asset gives 540 x 720 after one halving and 270 x 360 after two, so the sample size is again 2. Because the loop stops before either side drops below the target, the decoded image is never smaller than the view in both dimensions. A non-positive target falls back to sample size 1, the full decode of today.

For the threading I use an AsyncTask subclass, an inner class so it can call the adapter's decode method. It holds the ViewHolder, the file name and the two target dimensions. doInBackground returns early if the task was already cancelled, and otherwise decodes. onPostExecute runs on the main thread and sets the bitmap. The default executor runs these loads one after another. For a grid of small thumbnails that is acceptable, and it avoids flooding the asset manager with parallel reads.

The hard part is recycling. Suppose a row is bound to position 3 and, before that decode finishes, the same row is rebound to position 20. The old task must not put position 3's image into a view that now belongs to position 20. I handle this in two ways. The ViewHolder gets a field for the loader currently filling it. getView cancels the previous loader before starting a new one. onPostExecute also checks that the holder's loader is still this task before touching the view, and clears the field once it has delivered. Cancelling alone is not a guarantee, because a task can already be past its last cancellation check. The identity check is what makes a stale result harmless.

A second recycling issue is what the row shows while the new decode runs. Today the synchronous decode replaces any leftover image before the row is returned. With a background load, the old bitmap would stay visible until the new one arrives. So getView clears the image to null right away. That matches how a row looks today when its asset is missing.

The file name is read from thumbFiles[i] in getView itself, before the task starts. An out-of-range position therefore still throws ArrayIndexOutOfBoundsException from getView, and it does not turn into a silent background failure. The click listener setup is untouched: it is still rebuilt on every bind with the captured position, and the fifty preset branches and the early return for positions beyond them stay as they are.

Several comments have to follow. The class header says every bind decodes the asset into the thumbnail, and it now needs to describe a scaled background load. The getView Javadoc says the image is replaced for position i. It should say the image is cleared, a load is started, and the bitmap arrives later on the main thread. The recycled-row comment can note that the stored sizes now also bound the decode. The comments inside the old inline decode block go away with that block, and their points (the fixed "thumb/" prefix, stack traces printed and ignored) move to the helper. New imports are Bitmap and AsyncTask. InputStream and IOException remain in use in the helper.

Callers are unaffected. SettingActivity_notch still constructs the adapter with itself and its thumbNames. The screen test builds one with an extra name appended and taps position 50. That tap still reaches the final else and returns. The extra name has no asset behind it, so its load prints a trace and leaves the thumbnail empty, as it does today.

A test should pin down four things. First, a bound row's thumbnail is empty until the background load completes and then holds a bitmap no larger than needed. For a known asset larger than twice the target in both dimensions, that means its width and height are halved at least once. Second, rebinding a recycled row to another position before the first load delivers leaves the second position's bitmap in place. Third, a name with no asset yields a null image without an exception. Fourth, getView with a position outside the array still throws ArrayIndexOutOfBoundsException synchronously.

@@ -2,7 +2,8 @@
  * Shows a set of preset thumbnails read from the app's "thumb/" asset folder, and turns a tap on
  * one into a four-colour preset. getView inflates R.layout.row1 only when no recycled row is
  * offered. It sizes the two image views from the screen size and caches them in a ViewHolder kept
- * as the row's tag. On every bind it decodes the asset named by thumbFiles[i] into the thumbnail.
+ * as the row's tag. On every bind it starts a background decode of the asset named by
+ * thumbFiles[i], scaled down to the thumbnail's size, and shows it when that decode finishes.
  * The click listener, rebuilt on each bind, maps the row position to four colours, hands them to
  * the hosting SettingActivity_notch's saveColor as slots 1 to 4, then calls resetWallpaper on a
  * new Wallpaper_BorderlightWallpaperService with the same context. One context serves inflation,
@@ -11,8 +12,10 @@
 package app.wallpaper.thumbs;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,11 @@
     public class ViewHolder {
         public ImageView thumbnail;
         public ImageView playThumb;
+        /**
+         * The background decode currently filling thumbnail, or null once it has delivered. A
+         * rebind cancels it so a slow decode for an old position cannot overwrite the new one.
+         */
+        public ThumbnailLoader loader;
     }
 
     public ThumbnailAdapter2(Context context, String[] thumbFiles) {
@@ -103,8 +111,9 @@
 
     /**
      * Returns either a fresh row or the recycled one passed in, in both cases with the thumbnail
-     * image and click listener replaced for position i. Sizing is done only on the inflate path,
-     * and loading and listener setup on every call.
+     * image cleared, a decode for position i started and the click listener replaced. Sizing is
+     * done only on the inflate path, and loading and listener setup on every call; the image
+     * itself arrives later on the main thread once the decode finishes.
      */
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -147,35 +156,23 @@
             view.setTag(viewHolder);
         } else {
             // A recycled row keeps the sizes it got when it was first inflated; nothing here
-            // recomputes them.
+            // recomputes them, and the decode below is scaled to those same sizes.
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Stays null if opening fails, and the close below is skipped in that case.
-        InputStream inputStream = null;
-        try {
-            // The asset path is the fixed prefix "thumb/" followed by the name, so thumbFiles[i]
-            // must not start with a slash or repeat the folder name.
-            inputStream = this.context.getAssets().open("thumb/" + this.thumbFiles[i]);
-        } catch (IOException e) {
-            // Only the stack trace is printed; getView carries on with a null stream instead of
-            // failing the row.
-            e.printStackTrace();
-        }
-        // Decodes the full image on the calling thread on every bind, including each time a
-        // recycled row is rebound, and replaces any image left over from that row's previous
-        // position.
-        viewHolder.thumbnail.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-        // Closed straight after decoding because the bitmap no longer needs the stream; the null
-        // check covers the case where open threw above.
-        if (inputStream != null) {
-            try {
-                // A failure to close is printed and ignored, so the row is still returned with its
-                // image set.
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A load still running for this row's previous position is cancelled, so its bitmap is
+        // dropped rather than shown over the new one.
+        if (viewHolder.loader != null) {
+            viewHolder.loader.cancel(false);
+        }
+        // Cleared straight away so a recycled row does not keep showing the previous position's
+        // image while the new one decodes.
+        viewHolder.thumbnail.setImageBitmap(null);
+        // The name is read here on the calling thread, so a position outside thumbFiles still
+        // throws ArrayIndexOutOfBoundsException from getView. The target size is the one set on
+        // the inflate path.
+        ViewGroup.LayoutParams thumbParams = viewHolder.thumbnail.getLayoutParams();
+        viewHolder.loader = new ThumbnailLoader(viewHolder, this.thumbFiles[i], thumbParams.width, thumbParams.height);
+        viewHolder.loader.execute();
         // A new listener is attached on every bind, not only when the row is inflated, so a
         // recycled row always carries the position it now shows instead of the one it was created
         // for.
@@ -587,4 +584,100 @@
         // position i's image and listener.
         return view;
     }
+
+    /**
+     * Reads the asset twice: once for its bounds only, and once for the pixels at the largest
+     * power-of-two sample size that still covers reqWidth by reqHeight. Returns null if the asset
+     * cannot be opened or decoded, which leaves the thumbnail empty.
+     */
+    public Bitmap decodeThumbnail(String name, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        decodeAsset(name, options);
+        // Zero means the open failed, -1 means the data could not be decoded; either way a second
+        // read would fail the same way.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(name, options);
+    }
+
+    /**
+     * Halves the image while both halved sides still reach the target, so the result is never
+     * smaller than the view; a non-positive target keeps the full size.
+     */
+    public int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeAsset(String name, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            // The asset path is the fixed prefix "thumb/" followed by the name, so the name must
+            // not start with a slash or repeat the folder name.
+            inputStream = this.context.getAssets().open("thumb/" + name);
+        } catch (IOException e) {
+            // Only the stack trace is printed; the row is still shown, just without an image.
+            e.printStackTrace();
+        }
+        if (inputStream == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        try {
+            // A failure to close is printed and ignored, so the decoded bitmap is still returned.
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread and hands it to its row only if that row has not
+     * been rebound to another position in the meantime.
+     */
+    public class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder viewHolder;
+        private final String name;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        public ThumbnailLoader(ViewHolder viewHolder, String name, int reqWidth, int reqHeight) {
+            this.viewHolder = viewHolder;
+            this.name = name;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            // A row rebound before this task started skips the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(this.name, this.reqWidth, this.reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Cancellation can come too late to stop the decode, so ownership of the row is
+            // checked again before the image is set.
+            if (this.viewHolder.loader != this) {
+                return;
+            }
+            this.viewHolder.loader = null;
+            this.viewHolder.thumbnail.setImageBitmap(bitmap);
+        }
+    }
 }
